Deleting text in a DNTextPanel goes unnoticed. If the user only removes characters, or clears the name entirely, isModified() stays false and no ChangeListener hears of it, so a page can miss that a value was taken out.

A deletion in the field should mark the panel as modified at once and reach the listeners, as typing does, though that notice may come just after the deletion. Typing or pasting over selected text should still give one notice, not an extra one for the half-finished text. Setting text from code must notify exactly as it does today, including silence when it clears the field.

The panel learns about edits through the three DocumentListener methods. insertUpdate and changedUpdate both check that the event comes from the field's own document, then call fireChangedEvent and set m_modified. removeUpdate has an empty body. So the panel reacts to text going in and to attribute changes, and is deaf to text coming out.

That gap matters most in the case where a deletion is the whole edit. Someone who wants to take a name out of the field selects it and presses Delete, and no insert ever follows. The handheld general page asks its user panel isModified(), and probably decides from the answer whether there is anything to save. With the present code the answer after such a clear is false, so the removal is likely to be dropped without a word.

Take a field that setText has filled with "phone1.lab". The user puts the caret after the 1 and presses Backspace, leaving "phone.lab". Today the document sends one removal event, removeUpdate does nothing with it, isModified() returns false and no listener is called. Afterwards the same keystroke makes isModified() return true straight away, and each registered listener gets one stateChanged call once the current event has been handled.

The obvious answer is to give removeUpdate the same body as its two siblings. I don't want that, because Swing carries out a replacement as a removal followed by an insert. If the user selects "lab" in "phone1.lab" and types x, a direct copy would notify twice: first with the text at "phone1.", which nobody typed, then with "phone1.x". A listener that validates the name or toggles a button would act on a state that exists only halfway through an operation.

So a removal marks the panel modified immediately but only posts its notice, through SwingUtilities.invokeLater, with m_removalPending recording that one is owed. If an insert follows as part of the same replacement, its own notice goes out at once, as today, and fireChangedEvent clears the pending mark. The posted Runnable then finds nothing owed and does nothing. In the "lab" to x example the listeners get one call before and one call after, both with "phone1.x" in the field.

Clearing the mark inside fireChangedEvent, and not in insertUpdate, keeps the rule in one place: any notice that goes out covers every removal before it, because a listener reads the current text and is not told what kind of edit took place. It also covers the Runnable's own call, so the mark is down before any listener runs. A listener that sets new text from the deferred notice therefore starts from a clean state.

Several removals can happen before the queue gets round to the notice. The first raises the mark and posts; later ones see the mark and post nothing more, so they share one call. There is also the order removal, insert, removal within one event: the insert clears the mark, and the second removal raises it again and posts a second Runnable. Whichever Runnable runs first fires and clears the mark, and the other is idle. One notice follows the last removal, which is what I want, so a plain boolean is enough and I don't need to track individual tasks.

setText needs separate care. It replaces the old text, so it too can produce a removal event, and today that event is ignored. Setting a non-empty text notifies listeners through the insert, while setting null or "" over existing text notifies nobody. Pages that load their values this way probably rely on that. If removals inside setText counted as edits, clearing the field from code would start posting notices, and a page could look changed just because it was loaded.

For that reason setText raises m_settingText around the call to the field, and removeUpdate returns early while it is up. Inserts take the same path as before, so the immediate notice for new text stays. The lowering sits in a finally block: should the field throw, a flag left standing would make the panel ignore every later deletion, which is the very fault I am removing. As an example, setText( null ) over "phone1.lab" gives no notice and isModified() false, both now and afterwards.

setText also drops a notice that is still waiting. Suppose the user deletes a character and, before the posted Runnable runs, some other queued work calls setText. The deletion is then about text that no longer exists, and m_modified is about to be reset. Letting the old notice through would announce a user edit on a panel that says it is unmodified. If the new text is non-empty, the insert has already told the listeners about it anyway.

The order of the flag and the notice deserves a look. insertUpdate fires first and sets m_modified second, so a listener that asks isModified() during the first typed character still gets false. I leave that alone, since swapping it would also make the panel report true during the notices that setText causes. For a removal the flag is set before anything is posted, so a listener called for a deletion sees true. One side effect is that typing over a selection now also shows true during its notice, because the removal half has already set the flag; that is the accurate answer for a user edit.

With removeUpdate caring about the source of the event as well, the same document comparison would stand in three methods. I move it into a small private helper, isFieldDocument, which keeps the existing comment and keeps events from any other document ignored. insertUpdate and changedUpdate otherwise behave as they do now. The opening comment and the one on m_modified both speak only of inserts and attribute changes, so they have to be brought into line, and the deferred timing is worth stating where someone registering a listener will read it.

The delay has a cost: code that removes text from the field's document and expects the listener to have run on the next statement will not see that. No such notice exists today, so nothing can depend on it, and isModified() is already correct at that point. I also assume that edits arrive on the event dispatch thread, as Swing expects. A replacement made from another thread could let the Runnable slip between its two halves and give an extra notice, which is harmless enough not to justify locking.

Tests should fill the panel with setText, remove characters through the document of getTextField(), and check that isModified() is true at once and that exactly one stateChanged call has arrived after the event queue is flushed. Further cases should pin one call for replaceSelection over selected text, one call for two removals in a row within one event, and no call plus an unmodified panel after setText( "" ) over existing text. The last one worth having is a removal followed at once by setText( "" ), where flushing the queue must bring no late notice.

@@ -1,8 +1,9 @@
 /*
  * Lays out a label on the west and a DNTextField on the east. The field's preferred width is fixed
  * from a column count, and a strut is added after it when the label column count is larger. The
- * panel listens to the field's document. On inserts or attribute changes it notifies registered
- * ChangeListeners and sets a modified flag, which setText clears.
+ * panel listens to the field's document. On inserts, removals or attribute changes it notifies
+ * registered ChangeListeners and sets a modified flag, which setText clears. The notice for a
+ * removal is posted to the event queue, so that replacing text gives one notice and not two.
  */
 package com.novell.application.zfh.ui;
 
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -28,6 +30,11 @@
 /**
  * This class is a simple predefined JPanel that uses the DNTextField
  * class and has a label and a DN text field.
+ * <p>
+ * Registered ChangeListeners hear of every edit made in the field. Inserted text is announced
+ * while the document reports it. Removed text is announced once the current event has been
+ * handled, unless an insert that follows it has already been announced by then. Typing over a
+ * selection therefore never shows the listeners the text with only the selection taken out.
  */
 public class DNTextPanel extends JPanel implements DocumentListener
 {
@@ -121,11 +128,27 @@
 	return m_text.getText();
 }
 
+/**
+ * Replaces the text of the field and marks the panel as unmodified. ChangeListeners hear of the new
+ * text if there is any, but not of the old text being taken out, so clearing the field from code is
+ * silent.
+ */
 public void setText( String text )
 {
 	if ( text == null )
 		text = "";
-	m_text.setText( text );
+	m_settingText = true;
+	try
+	{
+		m_text.setText( text );
+	}
+	finally
+	{
+		// Must not stay set, or later deletions by the user would be ignored.
+		m_settingText = false;
+	}
+	// A notice still waiting for an earlier removal is about text that has now been replaced.
+	m_removalPending = false;
 	// The flag is reset after the text is stored, so document events fired while setting it do not
 	// leave the panel marked as modified.
 	m_modified = false;
@@ -146,6 +169,10 @@
 	m_text.setFocusComponent( component );
 }
 
+/**
+ * Tells whether the field was edited since the last setText. Removed text counts at once, even
+ * while the notice to the ChangeListeners is still waiting in the event queue.
+ */
 public boolean isModified()
 {
 	return m_modified;
@@ -155,27 +182,62 @@
 //
 public void insertUpdate( DocumentEvent ev )
 {
-	// Only events from the field's own document count; events from other documents are ignored.
-	if ( ev.getDocument() == m_text.getTextField().getDocument() )
+	if ( isFieldDocument( ev ) )
 	{
 		fireChangedEvent();
 		m_modified = true;
 	}
 }
 
+/**
+ * A removal is either a deletion of its own or the first half of a replacement, and the event does
+ * not tell which. The panel is marked as modified right away, but the notice is only posted.
+ */
 public void removeUpdate( DocumentEvent ev )
 {
+	// setText takes the old text out first; that is not an edit by the user.
+	if ( m_settingText || !isFieldDocument( ev ) )
+		return;
+
+	m_modified = true;
+	postRemovalNotice();
 }
 
 public void changedUpdate( DocumentEvent ev )
 {
-	if ( ev.getDocument() == m_text.getTextField().getDocument() )
+	if ( isFieldDocument( ev ) )
 	{
 		fireChangedEvent();
 		m_modified = true;
 	}
 }
 
+private boolean isFieldDocument( DocumentEvent ev )
+{
+	// Only events from the field's own document count; events from other documents are ignored.
+	return ev.getDocument() == m_text.getTextField().getDocument();
+}
+
+/**
+ * Notifies the listeners of a removal after the current event, unless another notice or a setText
+ * has made that needless by then. Removals that come while a notice is waiting share it.
+ */
+private void postRemovalNotice()
+{
+	if ( m_removalPending )
+		return;
+
+	m_removalPending = true;
+	SwingUtilities.invokeLater( new Runnable()
+	{
+		public void run()
+		{
+			if ( m_removalPending )
+				fireChangedEvent();
+		}
+	} );
+}
+
 public void addChangeListener( ChangeListener listener )
 {
 	m_changeListeners.add( ChangeListener.class, listener );
@@ -188,6 +250,10 @@
 
 private void fireChangedEvent()
 {
+	// Listeners read the current text, so this notice also covers any removal before it. Cleared
+	// first, because a listener may change the text again.
+	m_removalPending = false;
+
 	Object[] listeners = m_changeListeners.getListenerList();
 	// Remember that the listener array contains the class pairs
 	for( int i = listeners.length - 2; i >= 0; i -= 2 )
@@ -206,10 +272,20 @@
 protected DNTextField	m_text;
 
 /**
- * True once a matching insert or change event arrives after construction or after the last
- * setText.
+ * True once a matching insert, remove or change event arrives after construction or after the
+ * last setText.
  */
 private boolean						m_modified = false;
+
+/**
+ * True while setText is storing its text; removals are not counted as edits during that time.
+ */
+private boolean						m_settingText = false;
+
+/**
+ * True while the listeners have yet to be told of a removal.
+ */
+private boolean						m_removalPending = false;
 private EventListenerList			m_changeListeners;
 
 }
